When a location fix arrives, the coaching list screen turns the coordinates into a city name by calling the platform geocoder directly on the main thread. That call can wait on the network, so the screen freezes until it returns, and on a slow connection it can hang long enough to look broken. The lookup should happen in the background and the screen should stay responsive. Only the newest fix may set the saved city, and a lookup finishing after the screen is gone or the location was cleared must change nothing.

Today onLocationChanged does all of its work inline, on whatever thread delivers the fix, which for this fragment is the main thread. It closes the progress dialog, stores latitude and longitude in fields and in preferences, and returns early if the fragment is no longer added. Before that check it builds a Geocoder from the activity, and otherwise it calls getFromLocation for one address. From that address it takes the locality as the city name. It looks up a city id through the app cache only when the first address line is not empty. It then writes key_eco_system_city_id and key_eco_system_address, sets cityFilter to the id as a string and tells a BookingFragmentHome parent through onCityChanged. Any exception along the way is caught, and a "location not found" toast is shown.

The trouble is getFromLocation. It is a blocking call, and on most devices it asks a remote service. While it waits, the main thread cannot draw, take touches or run the swipe refresh and load-more callbacks, so the whole screen stalls right after the user asks for the current location. A slow network can push this toward an "application not responding" prompt. Nothing in the method bounds the wait. The request is started with a 3000 ms location timeout in requestCurrentLocation, but that timeout covers the location fix, not the geocoding that follows it.

My plan is to keep the parts of onLocationChanged that must stay on the main thread and move only the geocoder call onto a background thread. The coordinates are still saved to the fields and preferences at once. The detached check still comes before any lookup. The existing comment about a detached fragment stopping "after the coordinates are saved but before the city keys are written" stays true. Only the network wait leaves the main thread. The result is then posted back through a Handler bound to the main looper, and a new method, applyResolvedAddress, does the preference writes, the cityFilter update and the parent notification there.

I keep the city id lookup, NorviRex.getApp().cache.getCityIdByName, on the main thread on purpose. The background thread hands back only the first Address, or the exception it hit. I do not know that the app cache is safe to read from a second thread, and it is probably an ordinary in-memory structure that is also touched from the UI. Keeping the lookup where it ran before avoids a new risk for no gain, since the lookup itself is not the slow part.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created lazily through getGeocodeExecutor. I chose this over a new Thread for each fix and over AsyncTask. One worker thread serialises lookups, so a burst of fixes queues up instead of opening many parallel geocoder requests. An executor can also be shut down as a whole when the fragment is destroyed. AsyncTask is deprecated and adds nothing here. The helper recreates the executor if it is null or already shut down, so a fix that arrives after a shutdown still works. If creation or submission throws anyway, the existing outer catch turns it into the same toast as before.

Moving the work off the main thread creates ordering problems the synchronous code never had. The first is stale results. Location updates are requested with a 5000 ms interval, so two fixes can arrive while the first lookup is still pending. Each fix now takes a fresh number from the locationLookupId counter, captured as a final local. applyResolvedAddress drops any result whose number no longer matches the counter. Say fix A gets lookup 1 and fix B gets lookup 2, and the reply for A comes back last. A's result sees 1 against 2 and is ignored, so the city of the older position never replaces the newer one. Under the present code this cannot happen, because the second fix cannot even start until the first lookup returns. The new code has to rule it out explicitly.

The second problem is clearing. onLocationNotFound, onLocationFailed and onLocationPermissionDenied all call clearLocationPrefs. That method resets the address to "" and both coordinates to 0.0. If a lookup is still in flight when that happens, its reply would bring a city name back into preferences after the user was told the location could not be found. So clearLocationPrefs now also raises locationLookupId. Any pending lookup then becomes stale and is dropped. The method is public and final, and the only new effect callers can notice is that a lookup that has not yet been applied will never be applied.

The third problem is the fragment's lifetime. A reply can arrive after the user leaves. The new onDestroy raises the counter, removes the pending posts from mainHandler and shuts the executor down with shutdownNow before calling super. applyResolvedAddress also checks isAdded itself, because a fragment can be detached without being destroyed. The handler's queue only ever holds geocoding results, since the other Handlers in the class are local instances, so removeCallbacksAndMessages(null) touches nothing else. I build the Geocoder from the application context, so a lookup still running in the worker does not keep the activity alive.

Error handling should look the same to the user. Before, an IOException from getFromLocation fell into the outer catch. That printed the stack trace, showed the error_location_not_found toast if the fragment was still added, and left the city keys, cityFilter and the parent untouched, because the throw came before any of those writes. Now the worker captures the exception and hands it over. applyResolvedAddress prints it and shows the same toast, but only if the result is current and the fragment is added, and returns before writing anything. Failures in the main-thread part, such as the cache lookup, are still caught there with the same toast.

What gets written stays the same. With no address, the city name stays "" and the id stays 0, and both are written. With a locality but an empty first address line, the name is written and the id stays 0. With both present, the id comes from the cache. A null locality is still passed to setString as null, as before. cityFilter still becomes "0" when no city was found, and the list is still not reloaded from here; BookingFragmentHome reacts through onCityChanged as it does now.

One case I checked is a fix for latitude 51.5 and longitude -0.12 where the geocoder reply is slow. Today the main thread waits for the whole reply, then writes the city and calls onCityChanged. With the change, the coordinates are in preferences before onLocationChanged returns. The screen keeps responding, and a moment later the posted result writes the same city id and name and calls onCityChanged with the same id. If onLocationFailed runs in between, the counter moves on, the late result is dropped, and the address stays the "" that clearLocationPrefs wrote.

One thing callers will notice is timing. onCityChanged on the parent, and the cityFilter update, now happen shortly after onLocationChanged returns instead of inside it. The host code in BookingFragmentHome calls fetchCurrentLocation and waits for onCityChanged, so it should not depend on the old synchronous order. That is probably so, but it still has to be checked wherever the parent reads the city keys right after asking for a fix.

Tests should pin down five things. A result whose lookup number is older than the current one writes nothing. A result that arrives after clearLocationPrefs writes nothing. A result delivered after the fragment is detached or destroyed writes nothing. A failed lookup shows the toast and leaves key_eco_system_city_id and cityFilter as they were. A normal lookup should still produce the same preference values and the same onCityChanged argument as the current code does for the same address.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,6 +185,20 @@
     public Dialog locationDialog;
     private Dialog sortProgressDialog;
     /**
+     * Runs the reverse geocoding started by onLocationChanged, so the network lookup never blocks
+     * the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Posts finished geocoding results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every location fix, whenever the location is cleared and on destroy; a geocoding
+     * result whose number no longer matches is stale and is dropped.
+     */
+    private int locationLookupId = 0;
+    /**
      * Empty means no sort chosen; it is sent as-is with each coach request.
      */
     public String selectedSort = "";
@@ -197,24 +214,75 @@
             longitude = location.getLongitude();
             PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).setDouble("key_eco_latitude", location.getLatitude());
             PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).setDouble("key_eco_longitude", location.getLongitude());
-            Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
             // A detached fragment stops here, after the coordinates are saved but before the city
             // keys are written.
             if (!isAdded())
                 return;
-            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+            // The lookup runs off the main thread; only the newest fix may apply its result, so a
+            // slow reply for an older fix cannot overwrite a newer city.
+            final int lookupId = ++locationLookupId;
+            final double lookupLatitude = latitude;
+            final double lookupLongitude = longitude;
+            final Geocoder geoCoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+            getGeocodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Address found = null;
+                    Exception failure = null;
+                    try {
+                        List<Address> addresses = geoCoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                        if (addresses != null && addresses.size() > 0) {
+                            found = addresses.get(0);
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final Address address = found;
+                    final Exception error = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResolvedAddress(lookupId, address, error);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isAdded()) {
+                AppUtils.showToast(getActivity(), getString(R.string.error_location_not_found), 1, false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the lookup for a fix finishes. A result for an older fix, one
+     * that arrives after the location was cleared, or one that arrives after the fragment detached
+     * is dropped and the city keys stay as they are.
+     */
+    private void applyResolvedAddress(int lookupId, Address address, Exception error) {
+        if (lookupId != locationLookupId || !isAdded()) {
+            return;
+        }
+        // A failed lookup leaves the city keys, cityFilter and the parent untouched.
+        if (error != null) {
+            error.printStackTrace();
+            AppUtils.showToast(getActivity(), getString(R.string.error_location_not_found), 1, false);
+            return;
+        }
+        try {
             String cityName = "";
             int cityId = 0;
-            if (addresses != null && addresses.size() > 0) {
-                cityName = addresses.get(0).getLocality();
+            if (address != null) {
+                cityName = address.getLocality();
                 System.out.println(cityName);
             }
             // The id is looked up only when the first address has a non-empty address line. A
             // locality with a blank address line saves its name but leaves city id 0.
-            if (addresses != null && addresses.size() > 0 && !AppUtils.isEmptyString(addresses.get(0).getAddressLine(0))) {
-                String address = addresses.get(0).getAddressLine(0);
-                cityId = NorviRex.getApp().cache.getCityIdByName(addresses.get(0).getLocality());
-                System.out.println(address);
+            if (address != null && !AppUtils.isEmptyString(address.getAddressLine(0))) {
+                String addressLine = address.getAddressLine(0);
+                cityId = NorviRex.getApp().cache.getCityIdByName(address.getLocality());
+                System.out.println(addressLine);
             }
             // Written even when unresolved, so 0 and "" replace any earlier city.
             PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).setInt("key_eco_system_city_id", cityId);
@@ -228,10 +296,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isAdded()) {
-                AppUtils.showToast(getActivity(), getString(R.string.error_location_not_found), 1, false);
-            }
-        }
+            AppUtils.showToast(getActivity(), getString(R.string.error_location_not_found), 1, false);
+        }
+    }
+
+    /**
+     * A single worker keeps lookups in order; a new one is made if the old one was shut down.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
     }
 
     @Override
@@ -256,9 +332,11 @@
     }
 
     /**
-     * Clear Location fields to default values.
+     * Clear Location fields to default values and drop any city lookup still in flight, so its
+     * late result cannot write a city back.
      */
     public final void clearLocationPrefs() {
+        locationLookupId++;
         PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).setString("key_eco_system_address", "");
         PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).setDouble("key_eco_latitude", 0.0);
         PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).setDouble("key_eco_longitude", 0.0);
@@ -646,6 +724,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the fragment goes away is abandoned; its result is never
+        // applied.
+        locationLookupId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /** The host asks for the list near the current location under this name. */
     public void fetchCurrentLocation() {
         requestCurrentLocation();
